The "more apps" screen always sends the user to the store listing, even when the tapped app is already installed. Someone who has the app has to go through the store page just to open it. The store fallback can also fail: on a device with neither a store app nor a browser, the https fallback throws and takes the screen down.

Tapping an item should open the app directly when it is installed and can be launched. Otherwise it should open the store listing as it does now. If nothing on the device can show that listing, the user should get a short message instead of a crash.

Right now every tap in the list reaches openPlayStore with the package id of the tapped item. That method tries a market: URI first and catches ActivityNotFoundException. In the catch block it starts a second ACTION_VIEW intent for the https store page, and nothing guards that second call. The screen has a single path, which is always the store. It never asks whether the package is already on the device.

This causes two problems. The first is about usefulness. The list advertises four sibling apps, and a user who already has one of them gets a store page with an "Open" button instead of the app. The second is about robustness. If no activity handles the market: scheme and none handles the https URL either, the second startActivity throws ActivityNotFoundException from inside the catch block. Nothing above onItemClick catches it, so the activity crashes. That case is rare on phones with a store, but it is real on stripped-down devices, emulators without a store, and managed profiles where the browser is disabled.

Take the first item, "com.fancytext.generator.stylist.free". If it is installed, today the tap starts ACTION_VIEW on market://details?id=com.fancytext.generator.stylist.free and the store opens on that listing. With the new lines, the package manager returns a launcher intent for that package and the app itself starts. If the package is not installed, getLaunchIntentForPackage returns null and the tap goes through openPlayStore exactly as before, so the resulting URI is identical. Now take the same tap on a device with no store and no browser. Today the tap crashes the screen. With the new lines, a short Toast appears and the list stays on screen.

I want the installed check to happen at tap time, not when initViews builds the list. The list is built once, and a user may tap an item, install the app from the store, and come back with the back button. A check done while building the list would be stale at that point. A check in the click path costs one package manager lookup per tap, which is nothing. It also means AppItem and the adapter stay untouched. The adapter is shared code under the apps package, and I have no reason to change its contract.

The click listener therefore calls a new openApp instead of openPlayStore. I keep openPlayStore public final with the same signature and the same market-then-https order. Other code may call it, and its observable behaviour for an uninstalled package must not change. openApp asks a small helper for the launch intent. If the helper returns null, openApp delegates to openPlayStore and returns. If it gets an intent, it starts it inside a try that catches ActivityNotFoundException and falls back to the store. A launcher activity can be disabled between the lookup and the launch, and in that case the store is still a sensible destination.

The helper uses getLaunchIntentForPackage. That is the platform's own answer to "is this installed and launchable", and it covers the right cases. A missing package gives null, and so does a package without a launcher activity. I considered calling getPackageInfo and catching NameNotFoundException. That answers only whether the package exists, not whether it can be opened. An installed app without a launcher entry would then produce an intent I cannot start. The launch intent answers both questions in one call. The helper also adds FLAG_ACTIVITY_NEW_TASK. The other app then starts in its own task instead of being stacked on top of this screen. Pressing back there leads to that app's own history and does not drop the user into our list half-way through.

On recent Android versions, package visibility rules probably hide other packages from this app unless the manifest declares them as queries. That still has to be checked. The code degrades correctly either way: a hidden package looks like a missing one, the lookup returns null, and the tap opens the store just as it does today. The new path can only make things better on a given device, never worse. The manifest can gain queries entries later without any change to this class.

For the crash, I move the https attempt into its own private method, openInBrowser, with its own try and catch. openPlayStore keeps its shape: try market:, and on ActivityNotFoundException hand over to the browser step. The browser step catches ActivityNotFoundException as well and shows a short Toast. I looked at a nested try inside the existing catch block instead. It reads worse and buries the final fallback two levels deep. A separate method keeps each step to one attempt and one fallback, which matches how the method is already written. The message is a literal for now. A string resource would fit the screen better, but this class cannot add one on its own, and the Toast only appears in a corner case. The Toast needs the android.widget.Toast import, which is part of the platform the class already builds on.

Several comments become false and need rewriting. The header block says the screen "opens the store listing of whichever one is tapped" and that the listener calls openPlayStore. Both statements are no longer true. The header should describe the launch-or-store order, the browser fallback and the message. The doc comment on openPlayStore should mention that a final failure now shows a message instead of propagating. The comment in the listener about positions 0 to 3 stays accurate, because the list and the indexing are unchanged.

Edge cases are limited. A package id that is malformed or empty would simply return null from the lookup and reach the store path as before. The four ids are fixed literals, so that does not happen in practice. One more case: the tapped package could be this app itself. The list does not contain it, but if it did, the launch intent would restart our own launcher activity in a new task. That is odd but harmless. Nothing changes for the toolbar, setHasFixedSize, the layout manager or onOptionsItemSelected. The toolbar title and the laid-out RecyclerView stay exactly as they are built today.

A test should pin down three things. First, with a package installed and given a launcher activity through the package manager shadow, clicking its row starts an intent whose package is that id and not a market: URI. Second, with no such package, the first started intent is still market://details?id= followed by the id. Third, when neither the market: nor the https intent resolves, the click produces a Toast and does not throw. The existing checks on the toolbar title and the list layout must keep passing unchanged. That is a good sign that the visible structure of the screen is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of other apps in a vertical RecyclerView and opens the store listing of
- * whichever one is tapped. BaseActivity drives the screen through getLayoutId, setupToolbar and
- * initViews. initViews builds the list, and its click listener reads that same list by position to
- * call openPlayStore. The toolbar's home button closes the screen through onBackPressed.
+ * Shows a fixed list of other apps in a vertical RecyclerView. Tapping one launches it when it is
+ * already installed on the device and can be started, and otherwise opens its store listing, first
+ * through an installed store app and then through a browser. If nothing on the device can handle
+ * either step, a short message is shown instead of the screen crashing. BaseActivity drives the
+ * screen through getLayoutId, setupToolbar and initViews. initViews builds the list, and its click
+ * listener reads that same list by position to call openApp. The toolbar's home button closes the
+ * screen through onBackPressed.
  */
 package com.zalleria.border.edgeround.screen.free.ui.other;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +77,9 @@
 
                 // With four items, position runs from 0 to 3; get throws if the adapter ever
                 // reports a position outside the list.
-                openPlayStore(apps.get(position).packageName);
+                // Whether the app is installed is checked at tap time, so an app installed after
+                // the list was built is launched directly on the next tap.
+                openApp(apps.get(position).packageName);
             }
         };
 
@@ -82,8 +88,49 @@
     }
 
     /**
+     * Starts the app with the given package id when it is installed and has a launcher entry.
+     * Otherwise, or if the launch itself is refused, the store listing is opened instead.
+     */
+    public final void openApp(String name) {
+
+        Intent launchIntent = getLaunchIntent(name);
+        if (launchIntent == null) {
+
+            openPlayStore(name);
+            return;
+        }
+
+        try {
+
+            startActivity(launchIntent);
+
+        } catch (ActivityNotFoundException anfe) {
+
+            openPlayStore(name);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher activity or is not visible to this app. The app is started in its own task
+     * so that it does not stack on top of this screen.
+     */
+    private Intent getLaunchIntent(String name) {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(name);
+        if (launchIntent == null) {
+
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
      * Tries the market: scheme first, which needs an installed store app to handle it. If no
-     * activity accepts it, the same package id is opened as an https store page instead.
+     * activity accepts it, the same package id is opened as an https store page instead. When no
+     * browser accepts that page either, a short message is shown rather than letting the
+     * exception end the screen.
      */
     public final void openPlayStore(String name) {
 
@@ -93,7 +140,19 @@
 
         } catch (ActivityNotFoundException anfe) {
 
+            openInBrowser(name);
+        }
+    }
+
+    private void openInBrowser(String name) {
+
+        try {
+
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+
+        } catch (ActivityNotFoundException anfe) {
+
+            Toast.makeText(AppsActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
